The vertical cross-check in the alignment pattern search spells out the same pixel-counting loop four times, differing only in direction, colour and which tally it feeds. The bounds and limit tests are repeated each time, so a correction to one copy can easily miss the others. The candidate handling likewise adds up the three run lengths again for its module size estimate, although it already has that total. Please state each of these calculations only once, so the check is easier to read and maintain. Detection results must stay exactly as they are.

The vertical check starts on a black pixel at startI in column centerJ and measures three runs: the white above, the black in the middle and the white below. It does this with four while loops. Each one tests that the row is inside the image, that the pixel has the wanted colour and that the tally has not passed maxCount, then bumps the tally and moves i by one. The only real differences are direction, colour and tally slot. The repetition makes the method long, and it hides the one interesting detail, which is that the middle run is counted in two halves.

I want a single private method that measures one run: given a start row, a column, a step of -1 or 1, a colour and a limit, it returns how many matching pixels it passed. It keeps the order of the present conditions, so it still stops one pixel after the limit and the comparisons against maxCount keep their meaning. Returning the count is enough, because the row where the run ended follows from the start row and the count. That avoids handing back two values or keeping the position in a field.

The middle run needs care. Today stateCount[1] carries over from the upward loop to the downward one, so the limit applies to both halves together. I keep the upper half in its own variable and give the lower half only what is left, maxCount minus that half. The early return has already ruled out an upper half above maxCount, so the remainder is never negative. Passing the full maxCount would still reject the same columns, since the sum is tested afterwards, but it would read pixels past the point where the answer is settled.

Take startI 10 and maxCount 8, with black on rows 8 to 11, white on rows 4 to 7 and 12 to 15, and black again on rows 3 and 16. The present loops count three black rows going up, leave i at 7 and count four white rows. Going down they add row 11 to make four black, then count four white and finish with i at 16. With the shared method the upper half is 3, i is 7, the white above is 4, the lower half is 1 out of a remaining 5, i becomes 12, the white below is 4 and i ends at 16. The tallies are 4, 4, 4 both ways.

For a rejection, take maxCount 4 and black on rows 7 to 13, with startI still 10 and four white rows above. The upward pass gives 4, which is allowed. The present downward loop counts row 11, reaches 5 and stops, and the method returns NaN. With the remainder of 0, the shared method also accepts row 11, returns 1 and stops, so the sum is 5 and the result is again NaN.

The image borders behave as before. If black reaches row 0, i becomes -1 and the check fails; if startI is the last row, the lower half is 0, i equals maxI and the check fails too. A white run that touches an edge is still accepted with whatever it counted. The shared method tests both borders whatever the direction, which would only matter for a startI beyond the image, and that row has probably been read by the horizontal scan already.

Clearing the tally array first becomes unnecessary, because each slot is now assigned outright instead of incremented. An early return can leave older numbers in crossCheckStateCount, but a later call writes all three slots before it gets past the last limit test. The array is probably used nowhere else, which is worth a quick check.

The module size estimate sums the same three counts that stateCountTotal holds. Dividing that int by 3.0f converts it to float first, just as the explicit cast does, so 12 still gives 4.0. Tests should pin down the two columns above, a black run touching the top row and one touching the bottom row, a white run ending at a border, and a middle run of exactly maxCount beside one pixel more.

@@ -189,47 +189,48 @@
     }
 
     /**
+     * 在 centerJ 列上从 i 行开始，沿 step 方向 (-1 向上，1 向下) 统计连续同色像素的数量，
+     * 超过 maxCount 后立即停止，因此返回值最大为 maxCount + 1
+     */
+    private int countVerticalRun(int i, int centerJ, int step, boolean black, int maxCount) {
+        int maxI = image.getHeight();
+        int count = 0;
+        while (i >= 0 && i < maxI && image.get(centerJ, i) == black && count <= maxCount) {
+            count++;
+            i += step;
+        }
+        return count;
+    }
+
+    /**
      * 在 centerJ 列上从 startI 行向上和向下交叉检查，
      * 返回竖直方向的中心，不符合时返回 NaN
      */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-        BitMatrix image = this.image;
         int maxI = image.getHeight();
         int[] stateCount = crossCheckStateCount;
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
 
         // 从中心向上
-        int i = startI;
-        while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            i--;
-        }
-        if (i < 0 || stateCount[1] > maxCount) {
-            return Float.NaN;
-        }
-        while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
-            stateCount[0]++;
-            i--;
-        }
+        int blackAbove = countVerticalRun(startI, centerJ, -1, true, maxCount);
+        int i = startI - blackAbove;
+        if (i < 0 || blackAbove > maxCount) {
+            return Float.NaN;
+        }
+        stateCount[0] = countVerticalRun(i, centerJ, -1, false, maxCount);
         if (stateCount[0] > maxCount) {
             return Float.NaN;
         }
 
         // 从中心向下
-        i = startI + 1;
-        while (i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            i++;
-        }
+        // 中间的黑色段由上下两部分组成，共用 maxCount 上限
+        int blackBelow = countVerticalRun(startI + 1, centerJ, 1, true, maxCount - blackAbove);
+        stateCount[1] = blackAbove + blackBelow;
+        i = startI + 1 + blackBelow;
         if (i == maxI || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        while (i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
-            stateCount[2]++;
-            i++;
-        }
+        stateCount[2] = countVerticalRun(i, centerJ, 1, false, maxCount);
+        i += stateCount[2];
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
@@ -257,7 +258,7 @@
         if (!Float.isNaN(centerI)) {
 
             //估计模块大小
-            float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+            float estimatedModuleSize = stateCountTotal / 3.0f;
             for (AlignmentPattern center : possibleCenters) {
                 // Look for about the same center and module size:
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
